The weight picker can only label values in kilo. Users who think in pounds need a pound option. The chosen unit must also survive dialog recreation, such as a rotation, so the labels do not silently fall back to kilo.

The dialog builds one label per picker value, from mMinValue to mMaxValue, by appending mSuffix to the number. The only place that sets mSuffix checks for MetricSystem.KG, and that enum has no other constant. setMetricSystem therefore looks like an extension point, but there is nothing else to pick. A second problem appears as soon as a second unit exists. mMetricSystem is a plain field that defaults to KG. When the framework recreates the dialog, the field is reset, even though onCreateDialog already reads its values back from savedInstanceState. A dialog opened with a non-default unit would come back showing kilo labels.

I want to add an LB constant and a " pound" suffix next to the existing kilo branch. I prefer an else-if chain on the enum over moving the suffix into the enum, because it keeps the current comparison style and leaves the KG path unchanged. For recreation, I save the unit's name() in onSaveInstanceState after calling super. The name goes under a new public bundle key. In onCreateDialog, right before the suffix is chosen, I restore it with valueOf when the bundle holds that key. I store a string rather than an ordinal so that reordering the enum later does not remap saved state. Making the key public also lets a caller pass the unit through the arguments instead of the setter, in the same way the existing NumberPickerDialogFragment keys work.

Existing callers set KG through the setter and pass no unit key, so b never contains the key for them. The suffix stays " kilo", and onWeightSet still receives the raw picker value. Under LB that value is a number of pounds, which matches the existing interface comment about whole units. The restore is guarded by containsKey, so older saved bundles without the key keep whatever the setter chose. When the value comes from our own name() call, valueOf only sees a valid constant, but a caller passing the unit through the arguments can supply any string.

With min 40, max 42 and KG, the labels are "40 kilo", "41 kilo", "42 kilo" today and stay the same afterwards. With LB they become "40 pound", "41 pound", "42 pound". After a rotation the saved bundle carries "LB", so the labels are still pounds. A test should pin down both label sets and the restore from a saved bundle.

@@ -94,9 +94,15 @@
 			throw new IllegalStateException("The current integer value (" + mCurrentValue + ") is smaller than the minimum value (" + mMinValue + ") or larger than the maximum value (" + mMaxValue + ") of the integer selection wheel.");
 
 
+		// A unit found in the saved state (or passed in the arguments) replaces the one set earlier.
+		if (b != null && b.containsKey(PICKER_BUNDLEKEY_METRICSYSTEM)) {
+			mMetricSystem = MetricSystem.valueOf(b.getString(PICKER_BUNDLEKEY_METRICSYSTEM));
+		}
 		// The suffix carries a leading space, so 70 is shown as "70 kilo".
 		if (mMetricSystem == MetricSystem.KG) {
 				mSuffix = " kilo";
+		} else if (mMetricSystem == MetricSystem.LB) {
+				mSuffix = " pound";
 		}
 		//To prevent possible problems, set the max value to the picker first, the min value, then the value.
 		np.setMaxValue(mMaxValue);
@@ -133,8 +139,21 @@
 		this.mMetricSystem = metricSystem;
 	}
 
+	/**
+	 * Bundle key for the weight unit, kept when the dialog is recreated.
+	 */
+	public static final String PICKER_BUNDLEKEY_METRICSYSTEM = "weightpicker_metricsystem";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen unit, otherwise a recreated dialog falls back to kilogram labels.
+		outState.putString(PICKER_BUNDLEKEY_METRICSYSTEM, mMetricSystem.name());
+	}
+
 	public enum MetricSystem {
-		KG;
+		KG,
+		LB;
 		//NOTE: Write something to check if the device uses the metric or imperial system (default = metric)
 	}
 }
